Price links in the PnA panel break when a part number or promo ID holds characters that have to be escaped in a URL. A link built as op=price&part=AB%2F12 fills the part field with "AB%2F12" and asks for a quote on that literal text instead of "AB/12". A value that itself contains "=" is also cut short at that sign. Names and values of the link query should be percent-decoded before use, and each value should run to the end of its pair, so price links work for any part number or promo ID.

The handler reads the query with url.getQuery(). On java.net.URL that returns the query exactly as it appears in the link, with every escape still in place. parseQuery splits that string on "&", then splits each piece on "=" with StringUtil.split, and stores params2[0] against params2[1]. Nothing decodes either side, so whatever the page author had to escape reaches handlePriceProduct still escaped. The part goes straight into setComboProductID and performGetProductQuote, and the promo ID goes to the quote call too. An escaped part number is shown in the field and looked up in its escaped form.

The second weakness is the split on "=". Only params2[1] is kept, so a value such as X=Y becomes X, assuming StringUtil.split cuts at every "=" as its use here suggests. Part numbers and promo IDs are free text as far as this class is concerned, so the handler should not impose its own limits on them.

I want the value to be everything after the first "=" of its pair. I find that position with String.indexOf and cut with substring. I keep a pair only when the name before the sign and the value after it are both non-empty, which matches the spirit of the old rule that a piece has to yield at least a name and a value. How StringUtil.split treats a leading or trailing "=" today probably depends on whether it drops empty tokens. I do not try to copy that exactly; a pair with a blank name or a blank value is not usable for a quote either way.

For decoding I use URLDecoder.decode with "UTF-8", held in a constant next to the other keys. It is in the standard library and needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, because the String overload declares that checked exception. Decoding runs on each name and each value separately, after the split on "&" and "=". That order matters: an escaped %26 or %3D then survives into the value as "&" or "=" and does not cut the pair apart. Decoding the whole query first would bring back exactly the cutting problem I am trying to remove.

I could instead switch to url.toURI().getQuery(), which decodes for me. But it decodes the whole query before the split, with the flaw just described. It also adds a URISyntaxException path for links that URL accepted. Decoding per piece keeps the structure the class already has.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". I do not want one bad character to throw out of activateLink and leave the click unanswered. So the new decodeQueryPart helper catches that and keeps the raw piece as it stands, with a warning through this.logger, the same logger the null-link branch already uses. The unsupported-encoding case cannot really happen for UTF-8, but it gets the same fallback so the method has one shape.

One visible difference comes with form decoding: "+" turns into a space. A link written as part=A+B used to give "A+B" and now gives "A B". A part number that really contains a plus sign then has to be written as %2B in the link. That is the usual rule for query strings, but it is a change in what the panel receives, and I say so here instead of hiding it.

Some things stay as they are. The "op" check is still PRICE_KEY.equalsIgnoreCase on the value, now decoded, so "op=pric%65" also counts as a price link. A repeated name still lets the later value win, because params.put is still called once per kept pair in query order. handlePriceProduct is unchanged. An empty promo still falls back to CatalogSource.PROMO_LINK, though a promo of "%20" now arrives as a single space and probably is not caught by StringUtil.isEmpty. That is no worse than the raw "%20" it got before. All three callers that build this handler pass only the panel, and the constructor does not change.

Take op=price&part=AB%2F12&promo=P%201 as a worked example. Today params holds op "price", part "AB%2F12" and promo "P%201", and the quote is requested for "AB%2F12". Afterwards part is "AB/12" and promo is "P 1", and both the combo field and the quote use "AB/12". For op=price&part=X=Y the present code probably stores part "X". The new code stores "X=Y".

I also update the class header comment, which describes the parsing, and the comment above the loop. The old loop comment says pieces must split into at least a name and a value. That is now stated through the first "=" and the non-empty checks, and the comment has to say values are decoded.

A test should pin down several cases: the escaped slash and space above; a value carrying "=" and one carrying %26; "+" becoming a space; a malformed escape kept raw without an exception; and a piece with no "=" or with an empty side being skipped. One more should check that a mixed-case "OP" value such as "Price" still leads to handlePriceProduct with the decoded part.

@@ -1,6 +1,7 @@
 /*
  * Intercepts hyperlinks activated in the PnA panel and turns price links into product quote
- * requests. The URL query is split into name/value pairs. When the "op" value is "price" in any
+ * requests. The URL query is split into name/value pairs at the first "=" of each pair, and each
+ * name and value is percent-decoded as UTF-8. When the "op" value is "price" in any
  * case, the part and promo values are passed to the order panel. Every other link goes to the
  * default handler, and a link with no URL is only logged.
  */
@@ -10,7 +11,9 @@
 import com.syberex.ui.fw.DefaultHyperLinkHandler;
 import com.syberex.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 	private static final String PRICE_KEY = "price";  
 	private static final String PART_KEY = "part";  
 	private static final String PROMO_ID_KEY = "promo";  
+	
+	private static final String QUERY_ENCODING = "UTF-8";  
 	
 	private PanelPnAOrder panelPnA;
 	
@@ -84,17 +89,45 @@
 	{
 		Map<String, String> params = new HashMap<>() ;
 		String[] nameValue = com.syberex.util.StringUtil.split(query,PnAHyperLinkHandler.PARAM_DELIMITTER );
-		String[] params2;
-		// Only pieces that split into at least a name and a value are kept. If a name repeats, the
-		// later value replaces the earlier one.
+		String name;
+		String value;
+		int valStart;
+		// Only pieces with a non-empty name before the first "=" and a non-empty value after it are
+		// kept. The value runs to the end of the piece, so it may itself contain "=". Name and value
+		// are decoded after splitting, so an escaped "&" or "=" stays inside the value. If a name
+		// repeats, the later value replaces the earlier one.
 		for(int i = 0; i < nameValue.length; i++)
 		{
-			params2 = com.syberex.util.StringUtil.split(nameValue[i],PnAHyperLinkHandler.VAL_DELIMITTER );
-			if(params2.length > 1)
+			valStart = nameValue[i].indexOf(PnAHyperLinkHandler.VAL_DELIMITTER);
+			if(valStart > 0 && valStart + PnAHyperLinkHandler.VAL_DELIMITTER.length() < nameValue[i].length())
 			{
-				params.put(params2[0], params2[1]);
+				name = this.decodeQueryPart(nameValue[i].substring(0, valStart));
+				value = this.decodeQueryPart(nameValue[i].substring(valStart + PnAHyperLinkHandler.VAL_DELIMITTER.length()));
+				params.put(name, value);
 			}
 		}
 		return params;
 	}
+	
+	/**
+	 * Percent-decodes one name or value of the link query. A piece that cannot be decoded is kept
+	 * as it stands, so a malformed escape does not stop the link from being handled.
+	 */
+	private String decodeQueryPart(String raw)
+	{
+		try
+		{
+			return URLDecoder.decode(raw, PnAHyperLinkHandler.QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			this.logger.warn("Encoding " + PnAHyperLinkHandler.QUERY_ENCODING + " not supported. Keeping link query part " + raw);
+			return raw;
+		}
+		catch(IllegalArgumentException e)
+		{
+			this.logger.warn("Malformed escape in link query part " + raw + ". Keeping it undecoded.");
+			return raw;
+		}
+	}
 }
